When the evaluation page opens, the starting text beside the service bar and the credit bar comes from two copies of the same rule and wording. State that rule once, so the two scores cannot drift apart. What the user sees must not change.

While the page is being set up, two consecutive conditions do the same job. The first checks whether serviceRatingBar reports exactly 4 and, if so, writes that rating followed by the satisfied wording into serviceAssessText. The second repeats the check for creditRatingBar and fiducialAssessText. Only the bar and the text view differ; the threshold, the spacing and the wording are copied. Anyone who rewords the label or changes the starting score has to remember both places, and missing one would leave the two rows describing the same score differently.

I want one private method that takes a rating bar and its text view and holds the condition and the wording, called once per pair. A loop over arrays of bars and views would also remove the copy, but for two pairs it hides which text belongs to which bar. Building the label from the default score fields is tempting too, but it would change the rule: today the text follows what the bar itself reports, and I want to keep that. The method needs nothing from the activity beyond its two arguments, so it can be static.

With a bar that starts at 4, getRating gives the float 4.0, so the present lines write "4.0   满意", and the shared method writes the same string, three spaces included. With a bar that starts at 3.5, the comparison fails before and after, and the text view keeps whatever the layout gave it. The two bars stay independent: service at 4 and credit at 3.5 fills only the service text. The service pair is still handled first.

The comment explaining the float formatting and the untouched case belongs with the rule, so it moves to the method. A test should pin down both starting values for each bar, and above all that each bar fills its own text view, since swapped arguments are the one mistake this shape makes possible.

@@ -126,6 +126,17 @@
      */
     private View.OnClickListener shareListener = new ExpressThankShareListener(
             this);
+
+    /**
+     * Fills the text beside a rating bar whose layout starts at exactly 4. getRating returns a
+     * float, so the text then reads "4.0   满意". Any other starting value leaves the text as the
+     * layout defines it until a listener changes it.
+     */
+    private static void showInitialAssess(RatingBar ratingBar, TextView assessText) {
+        if (ratingBar.getRating() == 4) {
+            assessText.setText(ratingBar.getRating() + "   满意");
+        }
+    }
 
     /**
      * 显示分享对话框
@@ -260,15 +271,8 @@
         favoritesButton.setOnClickListener(this);
         shareHelper = new ShareHelper(this);
 
-        // getRating returns a float, so a bar whose layout starts at exactly 4 shows "4.0   满意".
-        // Any other starting value leaves the text as the layout defines it until a listener
-        // changes it.
-        if (serviceRatingBar.getRating() == 4) {
-            serviceAssessText.setText(serviceRatingBar.getRating() + "   满意");
-        }
-        if (creditRatingBar.getRating() == 4) {
-            fiducialAssessText.setText(creditRatingBar.getRating() + "   满意");
-        }
+        showInitialAssess(serviceRatingBar, serviceAssessText);
+        showInitialAssess(creditRatingBar, fiducialAssessText);
 
         // Each listener is given this activity so it can update the matching rating field and
         // assess text.
